getHeader runs for every statistics request, heartbeats included. Each time, it rebuilds the device part of the header from the phone-info map: it joins the oUa string, Base64- and URL-encodes the phone number, and builds the device and deviceIM values. None of these change until setPhoneInfo runs again. getHeader also looks up the model instance about ten times per call. setPhoneInfo looks up the phone-info helper once per entry and reads the model twice.

Cut this repeated work. Header contents must stay exactly the same. Replacing mMapPhoneInfo must still be reflected in the header. Entries changed inside that map after setPhoneInfo no longer need to be.

getHeader is on the request path. The statistics mode calls it once for every heartbeat and once for every regular request, and passes the result straight into the HTTP builder. So whatever it costs, it costs at the heartbeat rate for the life of the game session. Most of that cost does not depend on the request at all.

The first entry it builds is oUa. That value is a string concatenation of "0|" and seven values from mMapPhoneInfo, each passed through getHeaderValue. One of the seven is the phone number, which first goes through base64encode. That means a getBytes call, a Base64 encoding, a new String and a URLEncoder.encode on every request. The device entry is the MAC plus "|0|0", and deviceIM is the IMEI. All three are built only from mMapPhoneInfo, and that map is only ever replaced wholesale by setPhoneInfo, which creates a fresh HashMap each time. Between two setPhoneInfo calls these three strings are identical on every request.

The rest of getHeader calls Brasaria_Statistics_Entry_Model.getInstance() once per field that needs the model: ten times in one call, each followed by a walk to mUserInfo, localInitData or mGameInfo. The result map is created with the default capacity of 16. With the default load factor of 0.75 the resize threshold is 12, and getHeader puts 14 entries, so every call also pays for one rehash of the table it has just filled.

setPhoneInfo has the same shape on a smaller scale. It calls DK_GetPhoneInfo.getInstance with the activity fourteen times, once per entry. It also calls getPhoneModel twice, because the UA entry is filled from the model. It runs far less often than getHeader, but it is the natural place to do the device work once. It already knows when the phone values change, because it is the thing that changes them.

My plan is to give the file a small immutable holder for the three device-derived header values. The holder remembers which map it was built from. setPhoneInfo builds it right after it has filled the map and publishes it through a volatile static field. getHeader reads that field first and then reads mMapPhoneInfo. If the holder exists and its source is the very same map instance, getHeader uses the precomputed strings. Otherwise it builds a holder from the current mMapPhoneInfo for that call only, and does not store it.

The identity check matters because mMapPhoneInfo is a public static field. Tests read it, and the mode class checks it for null. If something assigns a different map to it, the header has to follow that map, as it does today. The comparison on the source reference keeps that true at the cost of one reference compare per request. What the check cannot see is someone calling put on the current map after setPhoneInfo. Today such a change would show up in the next header; after this change it would not, until setPhoneInfo runs again. Probably nothing does that, since setPhoneInfo is the only writer I know of, but it is a difference a caller could notice, so I state it in the task and in the field's comment.

I also weighed letting getHeader store the holder it builds when the check fails, so that a directly assigned map gets cached too. The trouble is the ordering in setPhoneInfo. It assigns the new, empty map to mMapPhoneInfo before it starts filling it, and I keep that so the field's visible behaviour stays the same. A getHeader running during that window would see the new map and an old holder. If it then stored a holder built from the half-filled map, that stale holder could overwrite the complete one setPhoneInfo publishes a moment later. Since getHeader never stores, only setPhoneInfo publishes, and it does so only after every entry is in. A request that races with setPhoneInfo still reads the half-filled map, exactly as it would today.

Reading the volatile holder before mMapPhoneInfo also gives a proper happens-before edge. If a reader sees the new holder, it sees the map reference that setPhoneInfo assigned before building it.

If setPhoneInfo throws partway, mMapPhoneInfo is left non-null and partly filled, and the holder is not replaced. Its source then differs from the current map, so every getHeader builds from the partial map. That gives the same values at the same cost as today.

If mMapPhoneInfo is null, the holder's constructor calls get on null and throws a NullPointerException, as the first put in getHeader does today. The model reads still come after the device values, so the first failing dereference is in the same order as before.

Inside setPhoneInfo I look up DK_GetPhoneInfo once into a local and read the model once, storing it under both the model and UA keys. The comment about UA is rewritten to say why the model is read only once. getInstance taking the activity is probably a singleton accessor, and the current code already calls it with the same argument for every entry, so using one instance should change nothing. One small ordering difference: the model is now read before getSimType instead of once before and once after it. A model string does not depend on the SIM state, so the stored values stay the same.

In getHeader, the model instance goes into a local once. The map is presized to 32, which puts the threshold at 24, so the 14 puts never trigger a rehash. The header keys, the order of puts, the "0" substitution and the fixed actionId all stay as they are. The version entry still starts with getHeaderValue(VER).

As an example, take model "M1", OS "9", screen "1080*1920", udid "u", an empty SIM type, phone number "ab" and brand "B". Today every request computes "0|M1|9|1080*1920|u|0|YWI%3D|B" for oUa, with "ab" going to "YWI=" and then "YWI%3D". After the change, setPhoneInfo produces that same string once and each request puts the stored reference into the map. With MAC "m" and an empty IMEI, device is "m|0|0" and deviceIM is "0" both before and after. Another effect is that a base64encode failure on the phone number is logged once per setPhoneInfo instead of once per request.

A test should pin down the following. Two getHeader calls after setPhoneInfo return equal maps. A second setPhoneInfo is reflected immediately. Assigning a different map to mMapPhoneInfo directly changes oUa, device and deviceIM on the next call. getHeader with a null mMapPhoneInfo still throws. The existing check that the version entry ends in "|1.0.0|0" must keep passing.

@@ -39,6 +39,14 @@
 	 * Stays null until setPhoneInfo runs. getHeader reads it without a check.
 	 */
 	public static HashMap<String, String> mMapPhoneInfo;
+
+	/**
+	 * Device fields of the request header (oUa, device, deviceIM), built once by setPhoneInfo from
+	 * the map it fills. getHeader uses them only while they were built from the current
+	 * mMapPhoneInfo, and otherwise builds them again for that request. Entries changed inside
+	 * mMapPhoneInfo after setPhoneInfo are not picked up until setPhoneInfo runs again.
+	 */
+	private static volatile DeviceHeader mDeviceHeader;
 
 	public static final String mPhoneInfo_AndroidVersion = "p_info_androidversion";
 	public static final String mPhoneInfo_DeviceType = "p_info_devicetype";
@@ -62,37 +70,31 @@
 
 	public static void setPhoneInfo() {
 		// A fresh map is built on each call, so values are read from the device again rather than
-		// merged with old ones.
+		// merged with old ones. The DK_GetPhoneInfo instance is looked up once for all entries.
 		mMapPhoneInfo = new HashMap<String, String>();
-
-		mMapPhoneInfo.put(mPhoneInfo_AndroidVersion, DK_GetPhoneInfo.getInstance(Brasaria_Statistics_Entry_Model.mActivity).getAndroidVersion());
-
-		mMapPhoneInfo.put(mPhoneInfo_DeviceType, DK_GetPhoneInfo.getInstance(Brasaria_Statistics_Entry_Model.mActivity).getDeviceType());
-
-		mMapPhoneInfo.put(mPhoneInfo_FirmwareOS, DK_GetPhoneInfo.getInstance(Brasaria_Statistics_Entry_Model.mActivity).getFirmwareOS());
-
-		mMapPhoneInfo.put(mPhoneInfo_IMEI, DK_GetPhoneInfo.getInstance(Brasaria_Statistics_Entry_Model.mActivity).getPhoneIMEI());
-
-		mMapPhoneInfo.put(mPhoneInfo_IMSI, DK_GetPhoneInfo.getInstance(Brasaria_Statistics_Entry_Model.mActivity).getPhoneIMSI());
-
-		mMapPhoneInfo.put(mPhoneInfo_MAC, DK_GetPhoneInfo.getInstance(Brasaria_Statistics_Entry_Model.mActivity).getPhoneMAC());
-
-		mMapPhoneInfo.put(mPhoneInfo_NetState, DK_GetPhoneInfo.getInstance(Brasaria_Statistics_Entry_Model.mActivity).getNetState());
-
-		mMapPhoneInfo.put(mPhoneInfo_PhoneBrand, DK_GetPhoneInfo.getInstance(Brasaria_Statistics_Entry_Model.mActivity).getPhoneBrand());
-
-		mMapPhoneInfo.put(mPhoneInfo_PhoneModel, DK_GetPhoneInfo.getInstance(Brasaria_Statistics_Entry_Model.mActivity).getPhoneModel());
-
-		mMapPhoneInfo.put(mPhoneInfo_SimType, DK_GetPhoneInfo.getInstance(Brasaria_Statistics_Entry_Model.mActivity).getSimType());
-
-		// This entry is filled from getPhoneModel, so it holds the same value as the model entry.
-		mMapPhoneInfo.put(mPhoneInfo_UA, DK_GetPhoneInfo.getInstance(Brasaria_Statistics_Entry_Model.mActivity).getPhoneModel());
-
-		mMapPhoneInfo.put(mPhoneInfo_PhoneNumber, DK_GetPhoneInfo.getInstance(Brasaria_Statistics_Entry_Model.mActivity).getPhoneNumber());
-
-		mMapPhoneInfo.put(mPhoneInfo_UdId, DK_GetPhoneInfo.getInstance(Brasaria_Statistics_Entry_Model.mActivity).getDeviceUdid());
-
-		mMapPhoneInfo.put(mPhoneInfo_ScreenSize, DK_GetPhoneInfo.getInstance(Brasaria_Statistics_Entry_Model.mActivity).getScreenSize());
+		HashMap<String, String> info = mMapPhoneInfo;
+		DK_GetPhoneInfo phoneInfo = DK_GetPhoneInfo.getInstance(Brasaria_Statistics_Entry_Model.mActivity);
+
+		info.put(mPhoneInfo_AndroidVersion, phoneInfo.getAndroidVersion());
+		info.put(mPhoneInfo_DeviceType, phoneInfo.getDeviceType());
+		info.put(mPhoneInfo_FirmwareOS, phoneInfo.getFirmwareOS());
+		info.put(mPhoneInfo_IMEI, phoneInfo.getPhoneIMEI());
+		info.put(mPhoneInfo_IMSI, phoneInfo.getPhoneIMSI());
+		info.put(mPhoneInfo_MAC, phoneInfo.getPhoneMAC());
+		info.put(mPhoneInfo_NetState, phoneInfo.getNetState());
+		info.put(mPhoneInfo_PhoneBrand, phoneInfo.getPhoneBrand());
+
+		// The UA entry holds the same value as the model entry, so the model is read once for both.
+		String model = phoneInfo.getPhoneModel();
+		info.put(mPhoneInfo_PhoneModel, model);
+		info.put(mPhoneInfo_SimType, phoneInfo.getSimType());
+		info.put(mPhoneInfo_UA, model);
+		info.put(mPhoneInfo_PhoneNumber, phoneInfo.getPhoneNumber());
+		info.put(mPhoneInfo_UdId, phoneInfo.getDeviceUdid());
+		info.put(mPhoneInfo_ScreenSize, phoneInfo.getScreenSize());
+
+		// Published only after every entry is in, so getHeader never reuses values from a half-filled map.
+		mDeviceHeader = new DeviceHeader(info);
 	}
 
 	public static boolean IsNull(String value) {
@@ -185,24 +187,33 @@
 	 * version is "1.0" and the resource version is empty, version is "4.0.2|1.0|0". oUa is
 	 * "0|model|os|screen|udid|simtype|encoded number|brand", and device is the MAC followed by
 	 * "|0|0". actionId is always "0" here. mUserInfo, mGameInfo and mMapPhoneInfo must all be
-	 * non-null.
+	 * non-null. oUa, device and deviceIM come from the values setPhoneInfo built, as long as
+	 * mMapPhoneInfo is still the map it filled; otherwise they are built from mMapPhoneInfo for
+	 * this call only.
 	 */
 	public static HashMap<String, String> getHeader() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("oUa", "0|" + getHeaderValue(mMapPhoneInfo.get(mPhoneInfo_PhoneModel)) + "|" + getHeaderValue(mMapPhoneInfo.get(mPhoneInfo_FirmwareOS)) + "|" + getHeaderValue(mMapPhoneInfo.get(mPhoneInfo_ScreenSize)) + "|" + getHeaderValue(mMapPhoneInfo.get(mPhoneInfo_UdId)) + "|" + getHeaderValue(mMapPhoneInfo.get(mPhoneInfo_SimType)) + "|" + getHeaderValue(base64encode(mMapPhoneInfo.get(mPhoneInfo_PhoneNumber))) + "|" + getHeaderValue(mMapPhoneInfo.get(mPhoneInfo_PhoneBrand)));
-		map.put("version",getHeaderValue(VER) + "|" + getHeaderValue(Brasaria_Statistics_Entry_Model.getInstance().mUserInfo.getGameVersion()) + "|" + getHeaderValue(Brasaria_Statistics_Entry_Model.getInstance().mUserInfo.getGameResVersion()));
-		map.put("oService", getHeaderValue(Brasaria_Statistics_Entry_Model.getInstance().localInitData.serviceId));
-		map.put("oChannel", getHeaderValue(Brasaria_Statistics_Entry_Model.getInstance().localInitData.channelId));
-		map.put("device", getHeaderValue(mMapPhoneInfo.get(mPhoneInfo_MAC)) + "|0|0");
-		map.put("oUser", getHeaderValue(base64encode(Brasaria_Statistics_Entry_Model.getInstance().mUserInfo.getUserId())));
-		map.put("oToken", getHeaderValue(base64encode(Brasaria_Statistics_Entry_Model.getInstance().mUserInfo.getUserToken())));
-		map.put("oRole", getHeaderValue(Brasaria_Statistics_Entry_Model.getInstance().mGameInfo.getRoleId()));
-		map.put("oServer", getHeaderValue(Brasaria_Statistics_Entry_Model.getInstance().mGameInfo.getGameServerId()));
+		DeviceHeader deviceHeader = mDeviceHeader;
+		HashMap<String, String> info = mMapPhoneInfo;
+		if(deviceHeader == null || deviceHeader.source != info) {
+			deviceHeader = new DeviceHeader(info);
+		}
+		Brasaria_Statistics_Entry_Model model = Brasaria_Statistics_Entry_Model.getInstance();
+		// 14 entries would pass the resize threshold of the default capacity of 16.
+		HashMap<String, String> map = new HashMap<String, String>(32);
+		map.put("oUa", deviceHeader.oUa);
+		map.put("version",getHeaderValue(VER) + "|" + getHeaderValue(model.mUserInfo.getGameVersion()) + "|" + getHeaderValue(model.mUserInfo.getGameResVersion()));
+		map.put("oService", getHeaderValue(model.localInitData.serviceId));
+		map.put("oChannel", getHeaderValue(model.localInitData.channelId));
+		map.put("device", deviceHeader.device);
+		map.put("oUser", getHeaderValue(base64encode(model.mUserInfo.getUserId())));
+		map.put("oToken", getHeaderValue(base64encode(model.mUserInfo.getUserToken())));
+		map.put("oRole", getHeaderValue(model.mGameInfo.getRoleId()));
+		map.put("oServer", getHeaderValue(model.mGameInfo.getGameServerId()));
 		map.put("actionId", "0");
 		map.put("gameType", getHeaderValue(Brasaria_Statistics_GameInfo.GameType));
-		map.put("deviceGroupId", getHeaderValue(Brasaria_Statistics_Entry_Model.getInstance().localInitData.deviceGroupId));
-		map.put("localeId", getHeaderValue(Brasaria_Statistics_Entry_Model.getInstance().localInitData.localeId));
-		map.put("deviceIM", getHeaderValue(mMapPhoneInfo.get(mPhoneInfo_IMEI)));
+		map.put("deviceGroupId", getHeaderValue(model.localInitData.deviceGroupId));
+		map.put("localeId", getHeaderValue(model.localInitData.localeId));
+		map.put("deviceIM", deviceHeader.deviceIM);
 		return map;
 	}
 
@@ -215,6 +226,25 @@
 			return str;
 		}
 		return "0";
+	}
+
+	/**
+	 * The header fields that depend only on the phone-info map, joined and encoded once. source is
+	 * the map they were read from, so getHeader can tell when mMapPhoneInfo has been replaced. A
+	 * null map throws NullPointerException, as getHeader did before reading it here.
+	 */
+	private static final class DeviceHeader {
+		final HashMap<String, String> source;
+		final String oUa;
+		final String device;
+		final String deviceIM;
+
+		DeviceHeader(HashMap<String, String> info) {
+			source = info;
+			oUa = "0|" + getHeaderValue(info.get(mPhoneInfo_PhoneModel)) + "|" + getHeaderValue(info.get(mPhoneInfo_FirmwareOS)) + "|" + getHeaderValue(info.get(mPhoneInfo_ScreenSize)) + "|" + getHeaderValue(info.get(mPhoneInfo_UdId)) + "|" + getHeaderValue(info.get(mPhoneInfo_SimType)) + "|" + getHeaderValue(base64encode(info.get(mPhoneInfo_PhoneNumber))) + "|" + getHeaderValue(info.get(mPhoneInfo_PhoneBrand));
+			device = getHeaderValue(info.get(mPhoneInfo_MAC)) + "|0|0";
+			deviceIM = getHeaderValue(info.get(mPhoneInfo_IMEI));
+		}
 	}
 
 	/**
